Opening a recent driving licence from the list can hand the details screen an incomplete record. When a stored field is empty (null), that key is left out of the JSON sent under "fullSpecs" instead of being sent empty. If a field cannot be written at all, the screen still opens with whatever was written before the failure. The details screen should always get all twelve keys for the record, with missing values sent as empty text. If the record cannot be written out whole, the screen should not open with a partial one.

When a card is tapped, the click listener builds a fresh JSONObject and puts the twelve fields of the bound RecentDLBean under fixed keys. The number goes under "dl_no", followed by "dl_tranact_at", "dl_name" and so on up to "dl_status". The result is passed to DLSpecifics as the "fullSpecs" extra, with "recentDL" as the type. The comment above the puts already states the weak spot: org.json's put removes the key when the value is null, so any null field never reaches the JSON at all.

That is a real gap for a record that is described, in the header and elsewhere, as having twelve fields. A licence without a hill or hazardous endorsement, or one whose non-transport validity was never filled in, probably comes back from the bean's getters as null. The object that reaches DLSpecifics is then shorter than the shape it expects. If DLSpecifics reads the keys with getString, which is likely for a screen that shows every field, a missing key throws instead of showing a blank. Even with optString, the two screens silently disagree about which fields exist.

The catch block has a second problem. It prints the exception and falls through, and the comment there says so: the activity still starts with the fields added before the failure. One bad value early in the list would send an object with only the first few keys. That is the same incompleteness again, just with a different cause. Both problems break the same expectation, that DLSpecifics sees either the whole record or nothing. So I want to fix them together.

I take one concrete case. A bean has every field set except getDl_hill, which returns null. The current code produces an object with eleven keys and no "dl_hill" entry at all. After the fix the object has all twelve keys, in the same insertion order as today, and "dl_hill" maps to the empty string. Now take a bean whose values are all present. The output is identical before and after, because a non-null value goes through put unchanged. Saved records that were already complete travel exactly as they do now.

For the null case I considered JSONObject.NULL, which keeps the key present and marks it explicitly as null. The trouble is on the reading side. On Android, getString and optString turn JSONObject.NULL into the four-letter text "null", and the details screen would probably show exactly that to the user. The empty string keeps the key present, reads back as empty through both getString and optString, and is the natural "nothing here" value for text shown in a view. So a null field becomes "".

I do not want twelve inline ternaries in the listener. I plan a small static helper that takes the object, the key and the value, substitutes the empty string for null, and calls put. The value parameter is typed as Object. The bean's getters are probably String-typed, but nothing in this class depends on that, and Object keeps the helper correct whatever they return. It declares JSONException, since put does, and that needs an import of org.json.JSONException next to the existing JSONObject import.

The twelve puts plus the try/catch move out of the anonymous listener into a private method on the adapter. It builds and returns the object, or returns null when building fails. The listener then calls that method and returns early on null, so startActivity only runs for a complete object. This also keeps the listener down to what it actually does: pick the bound bean and open the screen. The bean stays captured as final in onBindViewHolder, so the record opened is still the one bound to the row.

I keep catching Exception rather than narrowing to JSONException. The current code catches everything, and narrowing would let an unexpected runtime failure from a getter crash the click, which the task does not ask for. The catch keeps the same System.out.println message. The only change there is that it now returns null instead of letting the activity start.

It is worth being clear about when that failure path can happen. With string values and non-null keys, put does not throw in practice. If a getter ever returns a number, Android's put(String, Object) rejects NaN or infinity with a JSONException. In that case the user now sees nothing happen on the tap, rather than a details screen missing every field after the bad one. I prefer that over a half-filled screen, and the printed message stays as the trace.

The keys themselves do not change: the same twelve names in the same order, with the number still under "dl_no". So whatever RecentDl or DLSpecifics relies on about naming stays as it is. The "fullSpecs" and "type" extras, the inflation in onCreateViewHolder, the number shown on the card, getItemCount and the constructor that RecentDl calls with its list and itself are all untouched. The existing call in RecentDl keeps compiling and behaving the same.

Several comments become false and need updating. The header gets a sentence saying every key is always present, missing fields go as empty strings, and the screen is not opened for a record that cannot be written out whole. The comment in the listener about put dropping null keys moves to the new builder method, worded as the reason for the substitution. The catch comment about starting with partial fields goes away, because that no longer happens. The comment about starting from an activity context stays next to startActivity, where it is still true.

A test should build a RecentDLBean with one or more null getters and check two things: the resulting JSON has twelve keys, and each null field maps to the empty string. It should also confirm that a fully populated bean gives the same key/value pairs as before. If the builder can be driven with a value that makes put throw, the test should see null and check that no activity intent is fired. Finally, a quick check on the details screen with a record lacking, say, "dl_hazor" would confirm it now shows a blank rather than failing on the missing key.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each stored recent driving licence as a card with its number.
  * Tapping a card rebuilds the record's twelve fields as a JSON object and opens DLSpecifics with
- * that JSON under "fullSpecs" and the type "recentDL". The adapter reads the list given by
- * RecentDl, so it shows whatever that list holds when it binds.
+ * that JSON under "fullSpecs" and the type "recentDL". Every one of the twelve keys is always
+ * present, with a missing (null) field sent as an empty string, and DLSpecifics is not opened
+ * when the record cannot be written out whole. The adapter reads the list given by RecentDl, so
+ * it shows whatever that list holds when it binds.
  */
 package com.teldevan.vehicleinfo;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentDLAdapter extends RecyclerView.Adapter<RecentDLAdapter.StateViewHolder> {
@@ -43,28 +46,11 @@
             @Override
             public void onClick(View v) {
 
-                // The keys match those RecentDl reads, with the number stored as "dl_no".
-                // org.json's put removes a key whose value is null, so null fields are missing
-                // from the JSON.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("dl_no", dl.getDl_number());
-                    jsonObject.put("dl_tranact_at", dl.getDl_tranact_at());
-                    jsonObject.put("dl_name", dl.getDl_name());
-                    jsonObject.put("dl_date", dl.getDl_date());
-                    jsonObject.put("dl_nontrans", dl.getDl_nontrans());
-                    jsonObject.put("dl_nontrans_to", dl.getDl_nontrans_to());
-                    jsonObject.put("dl_trans_from", dl.getDl_trans_from());
-                    jsonObject.put("dl_trans_to", dl.getDl_trans_to());
-                    jsonObject.put("dl_hazor", dl.getDl_hazor());
-                    jsonObject.put("dl_hill", dl.getDl_hill());
-                    jsonObject.put("dl_cov", dl.getDl_cov());
-                    jsonObject.put("dl_status", dl.getDl_status());
-
-                } catch (Exception e) {
-                    // If a put fails, the activity still starts with the fields added before the
-                    // failure.
-                    System.out.println("Exception : " + e);
+                // A record that cannot be written out whole is not opened, so DLSpecifics never
+                // receives only part of it.
+                JSONObject jsonObject = buildSpecs(dl);
+                if (jsonObject == null) {
+                    return;
                 }
                 // The constructor takes a RecentDl, so this starts the activity from an activity
                 // context.
@@ -80,6 +66,42 @@
         // Counts the list shared with RecentDl, so items added to it show after the adapter is
         // notified.
         return dlList.size();
+    }
+
+    /**
+     * Writes all twelve fields of the record under the keys RecentDl reads, with the number
+     * stored as "dl_no". Returns null if any field cannot be written, so no partial record is
+     * passed on.
+     */
+    private JSONObject buildSpecs(RecentDLBean dl) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putField(jsonObject, "dl_no", dl.getDl_number());
+            putField(jsonObject, "dl_tranact_at", dl.getDl_tranact_at());
+            putField(jsonObject, "dl_name", dl.getDl_name());
+            putField(jsonObject, "dl_date", dl.getDl_date());
+            putField(jsonObject, "dl_nontrans", dl.getDl_nontrans());
+            putField(jsonObject, "dl_nontrans_to", dl.getDl_nontrans_to());
+            putField(jsonObject, "dl_trans_from", dl.getDl_trans_from());
+            putField(jsonObject, "dl_trans_to", dl.getDl_trans_to());
+            putField(jsonObject, "dl_hazor", dl.getDl_hazor());
+            putField(jsonObject, "dl_hill", dl.getDl_hill());
+            putField(jsonObject, "dl_cov", dl.getDl_cov());
+            putField(jsonObject, "dl_status", dl.getDl_status());
+
+        } catch (Exception e) {
+            System.out.println("Exception : " + e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * org.json's put removes a key whose value is null, so a null field is written as an empty
+     * string and the key is always present.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
     }
 
 
